When two wire paths meet at a plain corner and also share their other ends, as in a loop that starts and ends at a junction, they can be joined at the wrong shared end. The junction then ends up inside a path and its branch is cut off. Joins should happen only at the corner being merged.

In buildPaths the merge loop picks an index entry whose point is shared by exactly two paths and is neither an endpoint nor a junction. It then builds the joined path using four orientation cases. Those cases only ask whether some end of edge0 equals some end of edge1. They never ask whether that end is the entry's key. When the two paths share only one end, that end must be the key, so this works. When they share both ends, it does not. This happens with a loop that leaves a junction K, passes corners, and returns to K. The first case that matches may be the pair at K, and then the join goes through the junction rather than through the corner.

Take paths [B,K] and [K,A,B], with K in junctions and B a plain corner. Which list comes out as edge0 depends on list order. If edge0 is [K,A,B] and edge1 is [B,K], the first case sees edge0's first point K equal edge1's last point K. It produces [B,K,A,B]. K is now interior, the path's ends are B and B, and any branch at K no longer reaches a path end, so the walks in collectSegments and disconnectChain lose it. With the key B taken into account, the second case matches instead and produces [K,A,B,K], which keeps K as both ends.

I keep the four existing cases and their bodies, and require that the matched ends equal the entry's key, held in a local joint. Another option is to always reverse the lists so the key sits in the middle. That would change the orientation of paths that join correctly today, and that orientation is kept in paths and outlines. With the key test, every join that shares a single end gives exactly the same list as before. Only the ambiguous double-shared case changes.

The AssertionError stays unreachable. Both lists are indexed under the key, so each has an end there, and the four cases cover every start/end combination. A single path with both ends at the key is already skipped by the edge0 == edge1 check. A test should build a loop from a junction through one or two corners and check that, for both input orders, every resulting path has the junction as an end and never inside it.

@@ -158,29 +158,37 @@
 
                         // Join the paths
                         List<Point> buildPath = new ArrayList<>();
+                        // The join is made at this entry's point. Two paths may also share their
+                        // other ends, as in a loop from a junction, and joining there would bury
+                        // that junction or pin endpoint inside the path.
+                        Point joint = entry.getKey();
                         // Four orientation cases, reversing one list where needed. The shared
                         // point is dropped once so it appears only once. For example,
                         // [(0,0),(0,5)] and [(0,5),(3,5)] become [(0,0),(0,5),(3,5)].
-                        if (edge0.get(0).equals(edge1.get(edge1.size() - 1))) {
+                        if (edge0.get(0).equals(joint) &&
+                                edge1.get(edge1.size() - 1).equals(joint)) {
                             buildPath.addAll(edge1);
                             buildPath.remove(buildPath.size() - 1);
                             buildPath.addAll(edge0);
-                        } else if (edge1.get(0).equals(edge0.get(edge0.size() - 1))) {
+                        } else if (edge1.get(0).equals(joint) &&
+                                edge0.get(edge0.size() - 1).equals(joint)) {
                             buildPath.addAll(edge0);
                             buildPath.remove(buildPath.size() - 1);
                             buildPath.addAll(edge1);
                         } else {
-                            if (edge0.get(0).equals(edge1.get(0))) {
+                            if (edge0.get(0).equals(joint) && edge1.get(0).equals(joint)) {
                                 buildPath.addAll(reversedCopy(edge0));
                                 buildPath.remove(buildPath.size() - 1);
                                 buildPath.addAll(edge1);
-                            } else if (edge1.get(edge1.size() - 1).equals(edge0.get(edge0.size() - 1))) {
+                            } else if (edge1.get(edge1.size() - 1).equals(joint) &&
+                                    edge0.get(edge0.size() - 1).equals(joint)) {
                                 buildPath.addAll(edge0);
                                 buildPath.remove(buildPath.size() - 1);
                                 buildPath.addAll(reversedCopy(edge1));
                             } else {
                                 // Cannot be reached while both lists are indexed under this key,
-                                // since one of the four end pairings must match.
+                                // since each has an end at the key and the four cases cover every
+                                // pairing of those ends.
                                 throw new AssertionError();
                             }
                         }
